Callers that bind the conference-call row or the animated header have to know which general-purpose slot each view was put into. The field names mislead there: a header's title sits in dragHandleIcon, and both layouts hand everything back as a bare View that has to be cast. Reading a slot on the wrong kind of binding can also quietly yield a different view. Make each view of these two layouts available under a name saying what it is, with its real type, and refuse clearly when the binding holds another layout. Existing fields and their contents must stay as they are.

The class keeps one set of four fields and lets each layout fill them differently. That keeps storage simple, but it moves the burden to whoever reads the fields. The constructor that sets kind 10 shows the problem well: its parameter called dragHandleIcon is a TextView, because the header's title ends up there, and its parameter called itemContactHolder is the see-all ConstraintLayout. Nothing about a header involves a drag handle or a contact.

The conference-call row has the same trouble. Its bind method passes the end button, the image, the name and the split button along with kind 7, and the split button is later found under itemContactName while the name text is under itemContactImage. An adapter in the program already has to cast dragHandleIcon to ImageView after binding a conference call, and the group header is bound through bindAnim elsewhere. So these are layouts in real use, and their readers depend on a mapping they can only learn by studying the constructors.

What I want is a getter per view for these two layouts, named after the view and returning the type it really has. For the header that means getHeaderAnimation, getHeaderTitle, getSeeAllLayout and getSeeAllLabel. For the row it means getConferenceImage, getConferenceName, getConferenceEndButton and getConferenceSplitButton. Each group sits right after the bind method that produces its binding, so the lookup and the names can be read together.

A name alone isn't enough, because the slots are shared. Take a binding of kind 7 and suppose some code wants the see-all label. Today it reads itemContactName and gets the split button, typed as View, with no complaint; if it only sets visibility, the wrong control disappears. An unguarded getter casting to TextView would fail here, but only because the types happen to differ. So every new getter first checks kind, and getSeeAllLabel on that binding throws IllegalStateException with the text "Expected binding kind 10 but was 7".

The opposite case shows what improves for correct callers. On a header binding of kind 10, the title today is dragHandleIcon cast to TextView. With the new getter, getHeaderTitle passes the check, reads the same dragHandleIcon field and returns the same object as a TextView. Calling getConferenceImage on that header reports an expected kind of 7 and an actual kind of 10, instead of a cast failure that mentions two view classes and leaves the reader to work out why.

I considered giving the class neutral getters that switch on kind, so that one title getter would serve every layout. That reads well for a title, but it falls apart for the rest: the row has two buttons and the header has none typed as such, only a clickable-looking layout and its label. A shared getter would need a vague name and a broad return type, which is the very awkwardness I'm trying to remove. Renaming the fields is worse still, since other code reads them directly under their present names.

Besides the switches in the root getters, the numbers 7 and 10 now matter in two places each, where the binding is made and where the getter checks it. I give them private names, KIND_CONFERENCE_CALL and KIND_HEADER, and use those in both spots so they can't drift apart. The values must stay exactly 7 and 10, because the class comment says the root getters cast according to the stored kind. I don't name the other kinds here; none of the new getters needs them, and naming every number would be a separate tidy-up.

The return types follow what the bind methods and constructors put in. For the header they come straight from the constructor's parameters: LottieAnimationView, ConstraintLayout and two TextViews. For the row I return ImageButton for the two buttons, ImageView for the picture and MyTextView for the name, which should match what the lookup finds and saves a caller a further cast. All of those types are ones the class should already import, so no new import is needed.

One gap remains on the row side. Its kind is handed to the constructor as an argument, so somebody could build a binding with kind 7 by hand and put other views into it. The check would accept that and the cast in the getter would then throw ClassCastException. I think that is right: the kind is a claim about the contents, and a false claim should fail loudly at the read. The header doesn't have that weakness through the constructor that sets kind 10, since its parameters already pin the types.

For existing callers nothing should move. The four fields are still assigned as before, the row binding still carries 7 and the header binding still carries 10, and the new methods only read. Kotlin callers will see the getters as properties such as headerTitle, which sit beside the existing field names without clashing with them. Adopting them in the adapter can happen later and separately, because the present casts keep working.

The class comment should also mention this, because it explains that the overload chosen decides which view goes into which field, and then leaves the reader to trace it. A sentence saying that the conference-call row and the header have getters that check kind first points people to the easier route. I keep the rest of that comment, since the shared storage and the rule about the root type still hold.

Tests should pin the mapping, since that is where a mistake would hide: two of the row's views are both ImageButton, so swapping the end and split getters would compile and even cast correctly. A test that binds a row and compares each getter with the child found by its id catches that, and the same goes for the header's title and label, which are both TextView. Another test should call one getter from each group on the other kind of binding and expect IllegalStateException naming both numbers. It's also worth asserting that kind is still 7 and 10 after binding.

@@ -5,7 +5,8 @@
  * depending on the layout, and the overload the compiler picks from the argument types decides
  * which view goes into which field; getRoot, getCardRoot and getConstraintRoot then cast the one
  * shared ViewGroup according to kind, so the stored kind must agree with the real type of the
- * root.
+ * root. The conference-call row and the animated header also have getters named after their views,
+ * which check kind before they read the shared fields.
  */
 package app.ui.binding;
 
@@ -33,6 +34,11 @@
 
 public final class ContactItemBinding2 implements BindingBase {
 
+    // The kinds that have getters named after their views; the binding and the getters must agree
+    // on these numbers, and getRoot relies on them too.
+    private static final int KIND_CONFERENCE_CALL = 7;
+    private static final int KIND_HEADER = 10;
+
     // Selects which layout this binding holds and therefore the type of the root view.
     public final int kind;
     /**
@@ -138,7 +144,7 @@
      */
     public ContactItemBinding2(ConstraintLayout rootView, LottieAnimationView itemContactImage,
         ConstraintLayout itemContactHolder, TextView itemContactName, TextView dragHandleIcon) {
-        this.kind = 10;
+        this.kind = KIND_HEADER;
         this.rootView = rootView;
         this.itemContactImage = itemContactImage;
         this.itemContactHolder = itemContactHolder;
@@ -177,6 +183,34 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The header's animation. Like the other three header getters, it throws an
+     * IllegalStateException on a binding that bindAnim's layout didn't produce.
+     */
+    public LottieAnimationView getHeaderAnimation() {
+        requireKind(KIND_HEADER);
+        return (LottieAnimationView) itemContactImage;
+    }
+
+    /** The header's title text. */
+    public TextView getHeaderTitle() {
+        requireKind(KIND_HEADER);
+        return (TextView) dragHandleIcon;
+    }
+
+    /** The header's whole see-all area, label included. */
+    public ConstraintLayout getSeeAllLayout() {
+        requireKind(KIND_HEADER);
+        return (ConstraintLayout) itemContactHolder;
+    }
+
+    /** The text inside the header's see-all area. */
+    public TextView getSeeAllLabel() {
+        requireKind(KIND_HEADER);
+        return (TextView) itemContactName;
+    }
+
     /**
      * Binds verify_update_dialog with kind 13: the warning image, the title, the message and the
      * download button.
@@ -250,7 +284,7 @@
                                 conferenceCallImage,
                                 itemConferenceCallName,
                                 itemConferenceCallSplit,
-                                7
+                                KIND_CONFERENCE_CALL
                         );
                     }
                 }
@@ -259,6 +293,44 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The picture in the conference-call row. Like the other three conference getters, it throws
+     * an IllegalStateException on a binding of any other kind.
+     */
+    public ImageView getConferenceImage() {
+        requireKind(KIND_CONFERENCE_CALL);
+        return (ImageView) dragHandleIcon;
+    }
+
+    /** The caller's name in the conference-call row. */
+    public MyTextView getConferenceName() {
+        requireKind(KIND_CONFERENCE_CALL);
+        return (MyTextView) itemContactImage;
+    }
+
+    /** The button that ends this call of the conference. */
+    public ImageButton getConferenceEndButton() {
+        requireKind(KIND_CONFERENCE_CALL);
+        return (ImageButton) itemContactHolder;
+    }
+
+    /** The button that splits this call off the conference. */
+    public ImageButton getConferenceSplitButton() {
+        requireKind(KIND_CONFERENCE_CALL);
+        return (ImageButton) itemContactName;
+    }
+
+    /**
+     * Guards the named getters: the fields are shared between layouts, so without this check a
+     * getter could return another layout's view whenever the types happen to match.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected binding kind " + expected + " but was " + kind);
+        }
+    }
+
     /**
      * Binds a draggable contact row as kind 8; the root is cast before the image and name are
      * looked up, so a non-ConstraintLayout root throws ClassCastException even if those two are
